The chat screen contract lets the presenter start a countdown with a title and a period, but gives it no way to take that countdown down again. It also cannot ask whether one is still running. If the chat ends, or the condition behind the countdown clears early, the countdown keeps running on screen until it expires. Other transient UI in the same contract, such as the connectivity dialog, can be both shown and dismissed. The presenter should be able to cancel a countdown and check whether one is showing. Existing chat screens must keep compiling without changes.

The interface declares `showCountdown(String title, int period)` and nothing else about countdowns. That stands out next to pairs like `showConnectivityDialog` and `dismissConnectivityDialog`, or `saveStatusText` and `clearStatusText`, where the presenter controls both ends. Once a countdown is started, the presenter has no call to stop it. It also cannot tell whether it already started one. So after `showCountdown("Reconnecting", 30)`, a later `endChat()` or a recovered connection leaves the countdown to run out on its own.

I want two calls next to `showCountdown`. `cancelCountdown()` stops and hides a running countdown and does nothing when none is shown. `isCountdownShowing()` reports whether one is running. That gives countdowns the same show and take-down pairing the rest of the contract already follows. It also lets the presenter avoid stacking or restarting a countdown blindly.

The main constraint is compatibility. `ChatFragment` is an open Kotlin class that implements `ChatView` with `final override` members. Any new abstract member would stop it from compiling until someone writes the method there. So both new calls get default bodies in the interface. `cancelCountdown` does nothing and `isCountdownShowing` returns false. A screen that can really cancel its countdown overrides them. A screen that cannot keeps working and reports honestly that it tracks nothing.

Another approach would be to reuse `showCountdown` with a special period, such as 0, to mean "cancel". I reject that. It hides a second meaning inside an existing parameter. Every implementation would need to know the convention. A zero or negative period might already be handled in some other way by the current screen. Another option is to fold the countdown into `setProgressVisible`, but that mixes two separate UI elements. Separate, named calls are clearer and leave `showCountdown` unchanged for every existing caller.

Default methods make one comment false. The file header says every member is abstract and all behavior lives in implementing classes. I am rewording it to name the countdown calls as the exception and to list countdowns among the things the contract covers. I also add a short paragraph to the interface Javadoc about pairing a started countdown with cancellation. I document `showCountdown` itself so its parameters and the new pair read together. On `endChat` I note that a countdown still running when the chat ends should be cancelled as `cancelCountdown` does. That is guidance in a comment, not enforced behavior, because the interface cannot run code on behalf of `endChat`.

Edge cases are mostly about the defaults. Calling `cancelCountdown()` on a screen that has not overridden it does nothing, just as the whole countdown story behaves today, so nothing regresses. Calling it twice, or when no countdown was ever shown, must be harmless, and the Javadoc says so. `isCountdownShowing()` returning false from a screen that does show countdowns but does not override it is a known limit. The Javadoc states it, so a presenter should not treat false as proof of absence unless the screen overrides it. `isFragmentAdded` and `isActive` are untouched.

Concretely, with a screen that does not override anything, `showCountdown("Reconnecting", 30)` followed by the chat ending leaves the countdown running today. With the new contract, the presenter can call `cancelCountdown()`. On the current fragment that is a no-op, so the visible result is the same until the fragment opts in. `isCountdownShowing()` answers false there. Once a screen overrides both, the same sequence hides the countdown, and the query answers true between the show and the cancel.

A test should pin down two things. First, a minimal `ChatView` implementation that overrides neither new call compiles, and its `cancelCountdown()` returns normally while `isCountdownShowing()` returns false. Second, an implementation that tracks its countdown reports true after `showCountdown` and false after `cancelCountdown`, including when cancel is called twice. The presenter lines that call `refreshMessages`, `clearDataSource` and the cobrowse methods do not touch this and need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a chat presenter makes on its screen. These cover connectivity dialogs and
  * toasts, binding and refreshing the message list, cobrowse controls and requests, and agent name
- * and avatar. They also cover button, progress and send state, after-hours and capacity notices,
- * saved status and input text, photo and video display, surveys, and ending or finishing the
- * screen. Every member is abstract, so all behavior lives in implementing classes.
+ * and avatar. They also cover button, progress and send state, countdowns and their cancellation,
+ * after-hours and capacity notices, saved status and input text, photo and video display, surveys,
+ * and ending or finishing the screen. Every member is abstract except the countdown cancel and
+ * query calls, which have default bodies so that existing screens keep compiling; all other
+ * behavior lives in implementing classes.
  */
 package co.lorbemex.android;
 
@@ -11,6 +13,9 @@
 
 /**
  * View contract for the chat screen, combining the BaseView contract with the chat screen's own calls.
+ *
+ * <p>A countdown started with {@link #showCountdown(String, int)} can be stopped again with
+ * {@link #cancelCountdown()}, and {@link #isCountdownShowing()} reports whether one is running.
  */
 public interface ChatView extends BaseView {
 
@@ -52,7 +57,26 @@
 
     void showConnectFailed();
 
+    /**
+     * Shows a countdown; title labels it and period is its length.
+     */
     void showCountdown(String title, int period);
+
+    /**
+     * Stops and hides the countdown started by showCountdown, if one is still running. Calling it
+     * when no countdown is shown does nothing. The default body does nothing, for screens that
+     * cannot cancel their countdown.
+     */
+    default void cancelCountdown() {
+    }
+
+    /**
+     * Returns whether a countdown started by showCountdown is still running. The default body
+     * returns false, for screens that do not track their countdown.
+     */
+    default boolean isCountdownShowing() {
+        return false;
+    }
 
     void setMenuEnabled(boolean enabled);
 
@@ -105,6 +129,10 @@
 
     void openAppSettings();
 
+    /**
+     * Ends the chat. A countdown still running at that point no longer applies, so implementations
+     * should cancel it as cancelCountdown does.
+     */
     void endChat();
 
     void finish();
